A catalyst can report whether a machine holds one of its alternatives, but not which one. Screens and recipe views can only show every accepted item, never the catalyst that is actually loaded. The rule that picks the consumed alternative is also written out twice, once in the held check and once in the extraction. The alternative reported as held and the one consumed should come from one place. Callers should be able to ask for the held alternative and get its display stacks, sized and tagged just like the recipe-view stacks. The existing results of every consumption path must stay the same.

Today `hasCatalyst` walks the entries in order. It answers true as soon as one alternative has `availableIn(handlers, nbt) >= amount()`. `reserveRequired` repeats the same walk with its own `continue` on a shortfall and extracts from the first entry that passes. Both loops encode the same rule: alternatives are checked one at a time, never summed, and the first held in full wins. Only the second loop acts on which entry that is. Once `hasCatalyst` has found the entry it throws the index away, so nothing outside the class can learn it.

This is a real gap for presentation. The class already has a whole section of per-entry accessors (`entryCount`, `entryAmount`, `entryItemId`, `entryStacks`) and `entryStacksFlat`. The recipe view already uses these to show every accepted item, each sized to its amount and carrying the required NBT. A machine screen that wants to show "this is the catalyst currently loaded" has no way to ask. It would have to copy the availability rule itself, and that copy could drift from the one that decides what gets consumed.

I want a single public query that returns the index of the alternative held in full, or -1 when none is. Everything else is derived from it. `hasCatalyst` becomes "that index is not negative". `reserveRequired` extracts the entry at that index. A held-stacks query returns that alternative's display stacks, or an empty list. Then the reported alternative and the consumed alternative are the same by construction, not by two loops happening to agree.

An index rather than the `IngredientArrayEntry` itself is the natural return type. The entries list is private and its element type is internal to the parser side, while every existing presentation accessor is already keyed by index. A caller holding the index can use `entryItemId`, `entryAmount` or `entryStacks` directly. I use -1 for "none" instead of an optional wrapper because all the neighbouring accessors deal in plain ints, and a negative check is what the internal callers need anyway.

For the display stacks I split the body of `entryStacksFlat` into a per-alternative step. That step copies each stack, sets the count to the entry's amount and attaches a fresh copy of the NBT tag. A public `entryDisplayStacks(int)` runs that step for one alternative and converts the predicate to a tag for that call. `entryStacksFlat` still converts the tag once and then runs the step for every entry in order. Its output is identical to today's: same order, same counts, same per-stack tag copies, and no merging across alternatives. That matters because the JEI category adds exactly that list to its slots.

The consumption paths then all start from one scan. Today `apply`, on a held catalyst, calls `hasCatalyst`. Past the roll it calls `reserve`, which calls `hasCatalyst` again, which calls `reserveRequired`, which scans a third time before extracting. With a private helper that extracts a given entry, `apply` looks up the held index once, returns true when it is -1, rolls, and extracts that entry. `reserve` becomes "nothing held, or the held entry extracts". `applyRequired` becomes "nothing held gives false, otherwise roll, then extract". The handlers do not change between these scans inside a single call, so collapsing them gives the same answer as before. The repeated scans are a side benefit; the point is the single source of the choice.

I need to keep every existing result. In `apply`, a missing catalyst still returns true with no random draw. A chance below 1 still draws exactly one `m_188501_()` and skips consumption when the draw is at or above the chance. At a chance of 1 or more no value is drawn. The order of the held check and the draw is unchanged, so the random stream a machine consumes stays the same. `reserve` still succeeds with nothing held and otherwise returns the extraction result. `reserveRequired` still returns false when no alternative is held in full. Otherwise it returns the result of `IngredientIo.extract` on the first held alternative, with the same predicate `s -> entry.matches(s, nbt)` and the same amount. Later alternatives are still not tried when that extraction fails. `applyRequired` still fails on a missing catalyst and still succeeds without consuming when the roll is lost.

Take a catalyst that needs 4 of A or 2 of B. With 3 A and 2 B in the input hatches, `hasCatalyst` answers true today and nothing says why. Under the new lines the held index is 1, `heldStacks` gives B's stacks sized to 2, and `reserveRequired` extracts two B. With 5 A and 2 B, the index is 0, A is reported, and four A are extracted. That matches today's extraction, which also stopped at A. With 3 A and 1 B the index is -1 because counts are never summed. `hasCatalyst` is false as before, `heldStacks` is empty, `reserve` succeeds with nothing taken, and `reserveRequired` returns false.

The NBT predicate applies to all entries, so the held check passes `nbt` to `availableIn` exactly as both current loops do. The held stacks carry the same tag the recipe view shows. A catalyst with no predicate gets untagged stacks. A catalyst with a predicate gets a fresh tag copy on each returned stack, so a caller mutating one stack cannot affect another or the predicate.

The comment in `hasCatalyst` about alternatives never being summed moves onto the new query, since that is now where the rule lives. The class comment gains a sentence saying that when several alternatives are held, the first in order is both reported and consumed. `apply` keeps its comments as they are, and the comment in `reserveRequired` about later alternatives not being tried stays true and stays put.

Nothing a caller relies on changes. `hasCatalyst`, `reserveRequired`, `applyRequired`, `entryStacksFlat` and the other accessors keep their signatures. The parser's network writer still reads `entryCount`, `entryIsTag`, `entryIngredient`, `entryItemId` and `entryAmount` unchanged. No serialized form is touched. The new public members are additions only.

One edge: the private extraction helper is only ever called with an index the held query just returned. So `entries.get(index)` cannot go out of range there. `entryDisplayStacks` with a bad index throws from `entries.get` just as `entryStacks` does today, which keeps the accessors consistent.

A test should pin down the held index in the three hatch states above. It should check that `heldStacks` equals `entryDisplayStacks` of that index and is empty when nothing is held. It should check that concatenating `entryDisplayStacks` over all entries compares equal, stack by stack, to `entryStacksFlat`. For consumption, a test with both alternatives held should confirm that only the lower-indexed one loses items, for both `reserveRequired` and `applyRequired` at chance 1. A seeded random at a chance of 0.25 should confirm that `apply` draws once and consumes only on draws below 0.25, as before.

@@ -17,6 +17,9 @@
  * Some items a machine may hold while running a recipe, one of several alternatives, with a chance
  * of being consumed per run. A missing catalyst never blocks the recipe; {@link #canSatisfy} is
  * always {@code true}.
+ *
+ * <p>When several alternatives are held in full, the first in order is the one reported by
+ * {@link #heldEntry} and the one consumed.
  */
 public final class CatalystRequirement extends MachineRequirement {
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Every accepted item of one alternative as shown to a player: each stack sized to the
+     * alternative's amount and carrying the required NBT, if any.
+     */
+    public List<ItemStack> entryDisplayStacks(int index) {
+        CompoundTag tag = nbt == null ? null : nbt.toTag();
+        List<ItemStack> out = new ArrayList<>();
+        addDisplayStacks(index, tag, out);
+        return out;
+    }
+
+    /**
      * Every accepted item of every alternative as one flat list, each stack sized to its entry's
      * amount and carrying the required NBT, if any. Alternatives are never merged.
      */
@@ -80,16 +94,20 @@
         CompoundTag tag = nbt == null ? null : nbt.toTag();
         List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            int amount = entryAmount(i);
-            for (ItemStack stack : entryStacks(i)) {
-                // Copied so resizing never touches the ingredient's own stacks.
-                ItemStack copy = stack.m_41777_();
-                copy.m_41764_(amount);
-                if (tag != null) copy.m_41751_(tag.m_6426_());
-                out.add(copy);
-            }
+            addDisplayStacks(i, tag, out);
         }
         return out;
+    }
+
+    private void addDisplayStacks(int index, @Nullable CompoundTag tag, List<ItemStack> out) {
+        int amount = entryAmount(index);
+        for (ItemStack stack : entryStacks(index)) {
+            // Copied so resizing never touches the ingredient's own stacks.
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(amount);
+            if (tag != null) copy.m_41751_(tag.m_6426_());
+            out.add(copy);
+        }
     }
 
     Ingredient entryIngredient(int index) {
@@ -129,16 +147,41 @@
         return Holder.TYPE;
     }
 
+    /**
+     * The index of the first alternative the machine holds in full, or {@code -1} when it holds
+     * none. This is the alternative every consuming method takes from.
+     */
+    public int heldEntry(HatchCollection ports) {
+        List<IItemHandler> handlers = ports.itemInputs();
+        for (int i = 0; i < entries.size(); i++) {
+            IngredientArrayEntry entry = entries.get(i);
+            // Alternatives are checked one at a time and never summed. Needing 4 of A or 2 of B
+            // while holding 3 A and 1 B gives -1.
+            if (entry.availableIn(handlers, nbt) >= entry.amount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasCatalyst(HatchCollection ports) {
+        return heldEntry(ports) >= 0;
+    }
+
+    /**
+     * The display stacks of the held alternative, as {@link #entryDisplayStacks} gives them, or
+     * an empty list when no alternative is held in full.
+     */
+    public List<ItemStack> heldStacks(HatchCollection ports) {
+        int held = heldEntry(ports);
+        return held < 0 ? List.of() : entryDisplayStacks(held);
+    }
+
+    /** Extracts one alternative's full amount from the item inputs. */
+    private boolean consume(HatchCollection ports, int index) {
         List<IItemHandler> handlers = ports.itemInputs();
-        for (IngredientArrayEntry entry : entries) {
-            // Alternatives are checked one at a time and never summed. Needing 4 of A or 2 of B
-            // while holding 3 A and 1 B gives false.
-            if (entry.availableIn(handlers, nbt) >= entry.amount()) {
-                return true;
-            }
-        }
-        return false;
+        IngredientArrayEntry entry = entries.get(index);
+        return IngredientIo.extract(handlers, s -> entry.matches(s, nbt), entry.amount());
     }
 
     /** Always, even with nothing held. */
@@ -150,12 +193,13 @@
     @Override
     public boolean apply(HatchCollection ports, RandomSource random) {
         // Missing catalyst means the run goes ahead with nothing consumed.
-        if (!hasCatalyst(ports)) return true;
+        int held = heldEntry(ports);
+        if (held < 0) return true;
         // At a chance of 1 or more no value is drawn and the catalyst is always consumed.
         // Otherwise a draw at or above the chance skips consumption, so 0.25 consumes only on
         // draws below 0.25.
         if (chance < 1.0f && random.m_188501_() >= chance) return true;
-        return reserve(ports, RecipeModifiers.EMPTY);
+        return consume(ports, held);
     }
 
     /**
@@ -164,34 +208,31 @@
      */
     @Override
     public boolean reserve(HatchCollection ports, RecipeModifiers modifiers) {
-        if (!hasCatalyst(ports)) return true;
-        return reserveRequired(ports);
+        int held = heldEntry(ports);
+        return held < 0 || consume(ports, held);
     }
 
     public boolean reserveRequired(HatchCollection ports) {
-        List<IItemHandler> handlers = ports.itemInputs();
-        for (IngredientArrayEntry entry : entries) {
-            int amount = entry.amount();
-            // Only the first alternative held in full is extracted; if that extraction fails,
-            // later alternatives are not tried.
-            if (entry.availableIn(handlers, nbt) < amount) continue;
-            return IngredientIo.extract(handlers, s -> entry.matches(s, nbt), amount);
-        }
-        // Reached only when no alternative is held in full.
-        return false;
+        int held = heldEntry(ports);
+        // Fails when no alternative is held in full.
+        if (held < 0) return false;
+        // Only the first alternative held in full is extracted; if that extraction fails,
+        // later alternatives are not tried.
+        return consume(ports, held);
     }
 
     /** Like {@link #apply}, but fails when no catalyst is held. */
     public boolean applyRequired(HatchCollection ports, RandomSource random) {
         // Unlike apply(), a missing catalyst fails here. A held catalyst that loses the chance
         // roll still succeeds without consuming anything.
-        if (!hasCatalyst(ports)) {
+        int held = heldEntry(ports);
+        if (held < 0) {
             return false;
         }
         if (chance < 1.0f && random.m_188501_() >= chance) {
             return true;
         }
-        return reserveRequired(ports);
+        return consume(ports, held);
     }
 
     @Override
